Every endpoint in the vehicle API interface types its token header name out by hand, about fifty times over. Two of them, the outside-vehicle list and save calls, spell it in lower case while all the others use Token. The interface comment has to explain why that mismatch does no harm. One misspelt copy in a new endpoint would quietly send the token under the wrong name. The header name should be written down once and shared by every endpoint, with one spelling everywhere. No method signature or request body should change.

The interface is a plain Retrofit service description. Every method carries a @POST path, most carry @FormUrlEncoded, and each takes the access token as its first parameter, annotated @Header with a string literal. Fifty-one methods repeat that literal. Forty-nine spell it "Token". getOutSideDataList and SaveNewOutSideVehicle spell it "token". getAllVehicleList writes it as @Header("Token")String token, with no space before the type.

The literal carries no behaviour of its own. It only has to match across methods, and nothing makes it match. The two lower-case copies show this has already slipped once. The interface Javadoc has to explain the slip away: it says the outside-vehicle methods spell it token, "which is the same header since HTTP header names ignore case". The explanation is true, but it documents an accident instead of removing it. A new endpoint added by copying one of those two methods would carry the odd spelling forward. A typo such as "Tokne" would compile, run, and send a header the server has never heard of.

I want the name written exactly once, as a constant on the interface, with every @Header annotation pointing at it. Java annotation members accept compile-time constants. A field declared in an interface is implicitly public static final, so String TOKEN_HEADER = "Token" initialised from a literal qualifies, and @Header(TOKEN_HEADER) compiles. Retrofit builds its proxy from the declared methods and reads each annotation's resolved value at runtime. It neither knows nor cares whether the value came from a literal or a constant, and the extra field does not affect proxy creation.

I also considered moving the token out of the signatures altogether, into an OkHttp interceptor configured where the service is created. That would remove more repetition. But it changes all fifty-one method signatures, and every caller in the app passes the token explicitly today. The service is obtained through RetrofitClient.getVehicleManager, which hands the interface class to RetrofitConfig.createApiService. The interceptor route would reach into that configuration and into every call site. This refactor should stay inside this one interface and leave every caller compiling unchanged, so the token stays a parameter and only the annotation value is shared.

The file has other visible duplication, and I leave it alone. getAddExpenditrue and getKaizhidengji send identical requests. One tempting fix turns one of them into a Java 8 default method that delegates to the other. Retrofit's handling of default methods on Android depends on the API level the app runs on, and callers probably use both names, so that is a risk and a different change. addVehicle and editVehicle have long, almost identical parameter lists, as do addOilRecord and editOilRecord. Collapsing them into @FieldMap variants would change their signatures and the way callers build requests, so those stay too. The header name is the one repetition that can go without any signature changing.

The doc comment at the top of the file describes the endpoints and the wrappers in general terms and says nothing about header spelling, so it stays accurate. The Javadoc on the interface does need mending. Its sentence about the two methods spelling the header token becomes false once they share the constant. I reword it to say that every method takes the header name from one shared constant and so spells it Token. The rest of that paragraph still holds as written: the three methods without fields post an empty body, addVehicleType and addTaskVehicleType share a path, the expenditure pair is identical, and boxed parameters drop out when null.

The only behaviour that shifts is the byte-level spelling of one header on two endpoints. Take getOutSideDataList called with token "abc" and companyId 7. Today OkHttp sends a header line "token: abc" and the form body CompanyId=7 to OutSideVehicle/AppGetOutSideDataListOld. Afterwards it sends "Token: abc" with the same body to the same path. HTTP/1.1 header names are case-insensitive, and HTTP/2 lowercases them on the wire anyway. A server that accepts "Token" from forty-nine other endpoints already accepts this spelling, so the request means the same thing to the server.

For every other method the request does not change at all. getVehicleList called with "abc", 7, 1, 20, "", 0 sends "Token: abc" and the body CompanyId=7&PageNumber=1&PageSize=20&Key=&Status=0 today, and it sends exactly that afterwards. The constant resolves to the same five characters the literal held.

The constant becomes part of the interface's public surface, because interface fields cannot be narrower than public. That is harmless and arguably useful: anything else in the app that needs the same header name can refer to it instead of typing it again. I name it TOKEN_HEADER, in upper snake case as Java constants usually are, since the file has no other constants to follow.

The edge cases are few. The Jsession field on addVehicle, editVehicle, getVehicleTracks and getGroupVehicle is a form field, not a header, so it stays untouched. The three methods without @FormUrlEncoded still carry only the header and post an empty body, as before. Annotation processing does not run here, so no generated code depends on the literal. The multi-line signatures of addOilRecord, editOilRecord, SaveNewOutSideVehicle, getVehicleTracks and saveKaiZhiDengJi hold the header on their first line. Only that line changes for each of them, and their continuation lines stay as they are.

Parameter names stay as they are too, including token, CompanyId and Id with their capitals in getVehicleById. Java callers do not bind to parameter names, and changing them would go beyond removing this one repetition. The small spacing slip in getAllVehicleList goes away as a side effect, because its annotation is rewritten in the same form as the others.

The change touches every method declaration once, plus the constant declaration at the top of the interface body and the two doc lines. Because the methods sit close together, those touches cluster into a handful of regions rather than fifty scattered spots. Each changed method line differs from its predecessor only inside the @Header parentheses, apart from the space added after them in getAllVehicleList, which keeps review mechanical: any other difference on a line would be a mistake.

A test should pin down the one property that matters. Run a MockWebServer, create the service through a Retrofit instance pointing at it, and call getVehicleList and getOutSideDataList with a known token. For both recorded requests, assert that request.getHeader("Token") returns that token, and that the bodies and paths match what they are today. A second assertion builds the Retrofit instance with validateEagerly enabled and checks that creating VehicleManager does not throw. That confirms every method still parses its annotations with the constant in place. A small reflective check could also walk the declared methods and assert that every first parameter's @Header value equals TOKEN_HEADER, so a future endpoint cannot reintroduce a hand-typed spelling unnoticed.

@@ -54,8 +54,8 @@
 import retrofit2.http.POST;
 
 /**
- * The access token always travels as a header. The two outside-vehicle methods spell it token,
- * which is the same header since HTTP header names ignore case. getSettlementMethodList,
+ * The access token always travels as a header, and every method takes its name from one shared
+ * constant so that all of them spell it Token. getSettlementMethodList,
  * getAllVehicleList and gettSalesmanTimingTime have no fields and no form encoding, so they post
  * an empty body with only that header. addVehicleType and addTaskVehicleType both post to
  * OrderType/AppCreateOrderTypeOld with different fields, and getAddExpenditrue and getKaizhidengji
@@ -65,6 +65,11 @@
 public interface VehicleManager {
 
     /**
+     * 令牌请求头名称，所有接口共用
+     */
+    String TOKEN_HEADER = "Token";
+
+    /**
      *车管
      *
      */
@@ -73,112 +78,112 @@
      */
     @FormUrlEncoded
     @POST("Vehicle/AppGetListOld")
-    Observable<ListBaseResult<CarBean>> getVehicleList(@Header("Token") String token, @Field("CompanyId") int companyId, @Field("PageNumber") int pageNumber, @Field("PageSize") int pageSize, @Field("Key") String key, @Field("Status") int status);
+    Observable<ListBaseResult<CarBean>> getVehicleList(@Header(TOKEN_HEADER) String token, @Field("CompanyId") int companyId, @Field("PageNumber") int pageNumber, @Field("PageSize") int pageSize, @Field("Key") String key, @Field("Status") int status);
 
     /**
      * 获取车辆分组
      */
     @FormUrlEncoded
     @POST("Group/AppGetGroupListOld")
-    Observable<ListBaseResult<CarGroupBean>> getVehicleGroup(@Header("Token") String token, @Field("CompanyId") int companyId);
+    Observable<ListBaseResult<CarGroupBean>> getVehicleGroup(@Header(TOKEN_HEADER) String token, @Field("CompanyId") int companyId);
 
     /**
      * 获取车辆类型
      */
     @FormUrlEncoded
     @POST("VehicleType/AppGetVehicleTypeList")
-    Observable<ListBaseResult<CarGroupBean>> getVehicleTypes(@Header("Token") String token, @Field("CompanyId") int companyId);
+    Observable<ListBaseResult<CarGroupBean>> getVehicleTypes(@Header(TOKEN_HEADER) String token, @Field("CompanyId") int companyId);
 
     /**
      * 添加车辆分组
      */
     @FormUrlEncoded
     @POST("Group/AppCreateGroupOld")
-    Observable<BaseResult<CarGroupBean>> addVehicleGroup(@Header("Token") String token, @Field("CompanyId") int companyId, @Field("Name") String name);
+    Observable<BaseResult<CarGroupBean>> addVehicleGroup(@Header(TOKEN_HEADER) String token, @Field("CompanyId") int companyId, @Field("Name") String name);
 
     /**
      * 添加车辆类型
      */
     @FormUrlEncoded
     @POST("OrderType/AppCreateOrderTypeOld")
-    Observable<BaseResult<OrderTypeBean>> addVehicleType(@Header("Token") String token, @Field("CompanyId") int companyId, @Field("Name") String name, @Field("Remark") String remark);
+    Observable<BaseResult<OrderTypeBean>> addVehicleType(@Header(TOKEN_HEADER) String token, @Field("CompanyId") int companyId, @Field("Name") String name, @Field("Remark") String remark);
 
     /**
      * 保存任务车辆类型
      */
     @FormUrlEncoded
     @POST("OrderType/AppCreateOrderTypeOld")
-    Observable<BaseResult<Object>> addTaskVehicleType(@Header("Token") String token, @Field("Remark") String remark, @Field("CompanyId") int companyId, @Field("Name") String name, @Field("Id") int id, @Field("State") int state);
+    Observable<BaseResult<Object>> addTaskVehicleType(@Header(TOKEN_HEADER) String token, @Field("Remark") String remark, @Field("CompanyId") int companyId, @Field("Name") String name, @Field("Id") int id, @Field("State") int state);
 
     /**
      * 获取任务车辆类型列表
      */
     @FormUrlEncoded
     @POST("OrderType/GetAppOrderTypeOld")
-    Observable<ListBaseResult<TaskVehicleTypeBean>> taskVehicleTypeList(@Header("Token") String token, @Field("UserId") String userId, @Field("CompanyId") int companyId, @Field("State") int state, @Field("Key") String key);
+    Observable<ListBaseResult<TaskVehicleTypeBean>> taskVehicleTypeList(@Header(TOKEN_HEADER) String token, @Field("UserId") String userId, @Field("CompanyId") int companyId, @Field("State") int state, @Field("Key") String key);
 
     /**
      * 添加车辆
      */
     @FormUrlEncoded
     @POST("Vehicle/AppCreateOld")
-    Observable<BaseResult<AddVehicleBean>> addVehicle(@Header("Token") String token, @Field("CompanyId") int companyId, @Field("Name") String name, @Field("Code") String code, @Field("DeviceCode") String devicecode, @Field("Remark") String remark, @Field("GroupId") int groupId, @Field("TypeId") int typeId, @Field("ArrId") String arrId, @Field("Kph") String kph, @Field("Mpg") String mgp, @Field("SelectId") int selectId, @Field("Jsession") String jsession);
+    Observable<BaseResult<AddVehicleBean>> addVehicle(@Header(TOKEN_HEADER) String token, @Field("CompanyId") int companyId, @Field("Name") String name, @Field("Code") String code, @Field("DeviceCode") String devicecode, @Field("Remark") String remark, @Field("GroupId") int groupId, @Field("TypeId") int typeId, @Field("ArrId") String arrId, @Field("Kph") String kph, @Field("Mpg") String mgp, @Field("SelectId") int selectId, @Field("Jsession") String jsession);
 
     /**
      * 获取车辆详情
      */
     @FormUrlEncoded
     @POST("Vehicle/AppGetVehicleByIdOld")
-    Observable<BaseResult<CarDetailBean>> getVehicleDetail(@Header("Token") String token, @Field("Id") int id);
+    Observable<BaseResult<CarDetailBean>> getVehicleDetail(@Header(TOKEN_HEADER) String token, @Field("Id") int id);
 
     /**
      * 编辑车辆
      */
     @FormUrlEncoded
     @POST("Vehicle/AppEditOld")
-    Observable<BaseResult<AddVehicleBean>> editVehicle(@Header("Token") String token, @Field("Id") int id, @Field("CompanyId") int companyId, @Field("Name") String name, @Field("Code") String code, @Field("DeviceCode") String devicecode, @Field("Remark") String remark, @Field("GroupId") int groupId, @Field("TypeId") int typeId, @Field("ArrId") String arrId, @Field("Kph") String kph, @Field("Mpg") String mgp, @Field("SelectId") int selectId, @Field("Jsession") String jsession, @Field("IsValid") boolean isValid);
+    Observable<BaseResult<AddVehicleBean>> editVehicle(@Header(TOKEN_HEADER) String token, @Field("Id") int id, @Field("CompanyId") int companyId, @Field("Name") String name, @Field("Code") String code, @Field("DeviceCode") String devicecode, @Field("Remark") String remark, @Field("GroupId") int groupId, @Field("TypeId") int typeId, @Field("ArrId") String arrId, @Field("Kph") String kph, @Field("Mpg") String mgp, @Field("SelectId") int selectId, @Field("Jsession") String jsession, @Field("IsValid") boolean isValid);
 
     /**
      * 获取车辆类型任务统计
      */
     @FormUrlEncoded
     @POST("Order/AppGetStatisticsByOrderTypeOld")
-    Observable<BaseResult<StatisticsBean>> carTypeTaskStatistics(@Header("Token") String token, @Field("CompanyId") int companyId, @Field("StartTime") String startTime, @Field("EndTime") String endTime);
+    Observable<BaseResult<StatisticsBean>> carTypeTaskStatistics(@Header(TOKEN_HEADER) String token, @Field("CompanyId") int companyId, @Field("StartTime") String startTime, @Field("EndTime") String endTime);
 
     /**
      * 获取车辆任务统计
      */
     @FormUrlEncoded
     @POST("Order/AppGetStatisticsByVehicleNewOld")
-    Observable<BaseResult<StatisticsCarBean>> vehicleStatistics(@Header("Token") String token, @Field("CompanyId") int companyId, @Field("StartTime") String startTime, @Field("EndTime") String endTime);
+    Observable<BaseResult<StatisticsCarBean>> vehicleStatistics(@Header(TOKEN_HEADER) String token, @Field("CompanyId") int companyId, @Field("StartTime") String startTime, @Field("EndTime") String endTime);
 
     /**
      * 获取车辆分析
      */
     @FormUrlEncoded
     @POST("Order/AppGetAnalysisByVehicleOld")
-    Observable<BaseResult<VehicleAnalyzeBean>> getVehicleAnalysis(@Header("Token") String token, @Field("CompanyId") int companyId, @Field("StartTime") String startTime, @Field("EndTime") String endTime);
+    Observable<BaseResult<VehicleAnalyzeBean>> getVehicleAnalysis(@Header(TOKEN_HEADER) String token, @Field("CompanyId") int companyId, @Field("StartTime") String startTime, @Field("EndTime") String endTime);
 
     /**
      * 获取车辆油耗统计
      */
     @FormUrlEncoded
     @POST("Order/AppGetStatisticsOfVehicleOld")
-    Observable<BaseResult<VehicleOilStaticsBean>> getVehicleOilStatistics(@Header("Token") String token, @Field("CompanyId") int companyId, @Field("StartTime") String startTime, @Field("EndTime") String endTime, @Field("Key") String key);
+    Observable<BaseResult<VehicleOilStaticsBean>> getVehicleOilStatistics(@Header(TOKEN_HEADER) String token, @Field("CompanyId") int companyId, @Field("StartTime") String startTime, @Field("EndTime") String endTime, @Field("Key") String key);
 
     /**
      * 根据公司id获取车辆号牌
      */
     @FormUrlEncoded
     @POST("Vehicle/GetAppCodeByCompanyId")
-    Observable<ListBaseResult<GasolineVehicleBean>> getVehicleCodeList(@Header("Token") String token, @Field("CompanyId") int id);
+    Observable<ListBaseResult<GasolineVehicleBean>> getVehicleCodeList(@Header(TOKEN_HEADER) String token, @Field("CompanyId") int id);
 
     /**
      * 新增油耗记录
      */
     @FormUrlEncoded
     @POST("OilConsumption/AppCreateOilConsumptionOld")
-    Observable<BaseResult> addOilRecord(@Header("Token") String token, @Field("CompanyId") int companyId, @Field("VehicleId") int vehId, @Field("OilCode") String oilCode, @Field("Volume") String volume, @Field("PayTime") String payTime, @Field("Wastage") double wastage,
+    Observable<BaseResult> addOilRecord(@Header(TOKEN_HEADER) String token, @Field("CompanyId") int companyId, @Field("VehicleId") int vehId, @Field("OilCode") String oilCode, @Field("Volume") String volume, @Field("PayTime") String payTime, @Field("Wastage") double wastage,
                                         @Field("Remaining") double remaining, @Field("UnitPrice") String unitPrice, @Field("TotalFee") String totalFee);
 
     /**
@@ -186,28 +191,28 @@
      */
     @FormUrlEncoded
     @POST("OilConsumption/GetAppOilConsumptionListOfDriverOld")
-    Observable<BaseResult<GasolineBean>> getOilRecordList(@Header("Token") String token, @Field("UserId") int userId, @Field("CompanyId") int companyId, @Field("StartTime") String startTime);
+    Observable<BaseResult<GasolineBean>> getOilRecordList(@Header(TOKEN_HEADER) String token, @Field("UserId") int userId, @Field("CompanyId") int companyId, @Field("StartTime") String startTime);
 
     /**
      * 获取管理员油耗记录列表
      */
     @FormUrlEncoded
     @POST("OilConsumption/GetAppOilConsumptionListOld")
-    Observable<BaseResult<GasolineBean>> getAdminList(@Header("Token") String token, @Field("EndTime") String endTime, @Field("CompanyId") int companyId, @Field("StartTime") String startTime);
+    Observable<BaseResult<GasolineBean>> getAdminList(@Header(TOKEN_HEADER) String token, @Field("EndTime") String endTime, @Field("CompanyId") int companyId, @Field("StartTime") String startTime);
 
     /**
      * 获取记录详情
      */
     @FormUrlEncoded
     @POST("OilConsumption/GetAppOilConsumptionByIdOld")
-    Observable<BaseResult<OilDetailBean>> getOilRecordDetail(@Header("Token") String token, @Field("Id") int id);
+    Observable<BaseResult<OilDetailBean>> getOilRecordDetail(@Header(TOKEN_HEADER) String token, @Field("Id") int id);
 
     /**
      * 编辑油耗记录
      */
     @FormUrlEncoded
     @POST("OilConsumption/AppEditOilConsumptionOld")
-    Observable<BaseResult<OilBean>> editOilRecord(@Header("Token") String token, @Field("CompanyId") int companyId, @Field("Id") int id, @Field("VehicleId") int vehId, @Field("OilCode") String oilCode, @Field("Volume") String volume, @Field("PayTime") String payTime, @Field("Wastage") double wastage,
+    Observable<BaseResult<OilBean>> editOilRecord(@Header(TOKEN_HEADER) String token, @Field("CompanyId") int companyId, @Field("Id") int id, @Field("VehicleId") int vehId, @Field("OilCode") String oilCode, @Field("Volume") String volume, @Field("PayTime") String payTime, @Field("Wastage") double wastage,
                                                   @Field("Remaining") double remaining, @Field("UnitPrice") String unitPrice, @Field("TotalFee") String totalFee);
 
     /**
@@ -215,7 +220,7 @@
      */
     @FormUrlEncoded
     @POST("OilConsumption/AppDeleteOld")
-    Observable<BaseResult> deleteOilRecord(@Header("Token") String token, @Field("Id") int id);
+    Observable<BaseResult> deleteOilRecord(@Header(TOKEN_HEADER) String token, @Field("Id") int id);
 
     /**
      * 获取员工关联的车辆
@@ -223,7 +228,7 @@
 
     @FormUrlEncoded
     @POST("OilConsumption/AppGetVehicleByEmployeeIdOld")
-    Observable<BaseResult<VehiceleBeans>> getPersonVechie(@Header("Token") String token, @Field("UserId") int userId, @Field("CompanyId") int companyId);
+    Observable<BaseResult<VehiceleBeans>> getPersonVechie(@Header(TOKEN_HEADER) String token, @Field("UserId") int userId, @Field("CompanyId") int companyId);
 
     /**
      * 外调车管理列表
@@ -234,7 +239,7 @@
      */
     @FormUrlEncoded
     @POST("OutSideVehicle/AppGetOutSideDataListOld")
-    Observable<ListBaseResult<OutSideVehicleBean>> getOutSideDataList(@Header("token") String token, @Field("CompanyId") int companyId);
+    Observable<ListBaseResult<OutSideVehicleBean>> getOutSideDataList(@Header(TOKEN_HEADER) String token, @Field("CompanyId") int companyId);
 
     /**
      * 添加外调车信息
@@ -249,7 +254,7 @@
      */
     @FormUrlEncoded
     @POST("OutSideVehicle/AppOutSideSaveOld")
-    Observable<BaseResult<OutSideVehicleBean>> SaveNewOutSideVehicle(@Header("token") String token, @Field("CompanyId") int companyId, @Field("Id") int id,
+    Observable<BaseResult<OutSideVehicleBean>> SaveNewOutSideVehicle(@Header(TOKEN_HEADER) String token, @Field("CompanyId") int companyId, @Field("Id") int id,
                                                                      @Field("Name") String name, @Field("Tel") String tel, @Field("Remark") String remark);
     /**
      * 获取车辆轨迹
@@ -262,7 +267,7 @@
      */
     @FormUrlEncoded
     @POST("Vehicle/GetNewAppVehicleReplayOld")
-    Observable<ListBaseResult<VehicleTrack>> getVehicleTracks(@Header("Token") String token,
+    Observable<ListBaseResult<VehicleTrack>> getVehicleTracks(@Header(TOKEN_HEADER) String token,
                                                               @Field("Jsession") String Jsession,
                                                               @Field("CompanyId") int companyId,
                                                               @Field("Id") long carId,
@@ -274,7 +279,7 @@
      */
     @FormUrlEncoded
     @POST("Vehicle/AppGetGpsReplay")
-    Observable<BaseResult<NewTrayBean>> getNewVehicleTrack(@Header("Token") String token, @Field("Id") int id, @Field("StartTime") String startTime, @Field("EndTime") String endTime, @Field("CompanyId") String companyId, @Field("Type") int type);
+    Observable<BaseResult<NewTrayBean>> getNewVehicleTrack(@Header(TOKEN_HEADER) String token, @Field("Id") int id, @Field("StartTime") String startTime, @Field("EndTime") String endTime, @Field("CompanyId") String companyId, @Field("Type") int type);
 
     /**
      * 获取单一车辆信息
@@ -285,21 +290,21 @@
      */
     @FormUrlEncoded
     @POST("Vehicle/GetAppVehicleGpsByIdOld")
-    Observable<BaseResult<HomeVehicleBean>> getVehicleById (@Header("Token") String token, @Field("CompanyId") int CompanyId, @Field("Id") int Id);
+    Observable<BaseResult<HomeVehicleBean>> getVehicleById (@Header(TOKEN_HEADER) String token, @Field("CompanyId") int CompanyId, @Field("Id") int Id);
 
     /**
      * 获取首页地图车辆列表
      */
     @FormUrlEncoded
     @POST("Vehicle/AppGetMapDatasOld")
-    Observable<ListBaseResult<HomeVehicleBean>> getHomeVehicleList(@Header("Token") String token, @Field("CompanyId") int companyId);
+    Observable<ListBaseResult<HomeVehicleBean>> getHomeVehicleList(@Header(TOKEN_HEADER) String token, @Field("CompanyId") int companyId);
 
     /**
      * 获取车辆GPS位置
      */
     @FormUrlEncoded
     @POST("Vehicle/GetVehicleByGpsOld")
-    Observable<ListBaseResult<VehicleLocation>> getVehicleGps(@Header("Token") String token, @Field("CompanyId") int companyId);
+    Observable<ListBaseResult<VehicleLocation>> getVehicleGps(@Header(TOKEN_HEADER) String token, @Field("CompanyId") int companyId);
 
     /**
      * 获取分组车辆列表
@@ -310,42 +315,42 @@
      */
     @FormUrlEncoded
     @POST("Vehicle/GetGroupVehicleOld")
-    Observable<ListBaseResult<CarMonitorBean>> getGroupVehicle(@Header("Token") String token, @Field("Jsession") String jsession, @Field("CompanyId") int CompanyId,@Field("Key") String key);
+    Observable<ListBaseResult<CarMonitorBean>> getGroupVehicle(@Header(TOKEN_HEADER) String token, @Field("Jsession") String jsession, @Field("CompanyId") int CompanyId,@Field("Key") String key);
 
     /**
      * 根据id获取员工列表
      */
     @FormUrlEncoded
     @POST("Employee/AppGetEmployeeByIdsOld")
-    Observable<ListBaseResult<VehicleGroupBean>> getVehicleGroupPerson(@Header("Token") String token, @Field("ArrIds") String arrIds, @Field("IsAll") boolean isAll, @Field("IsMan") String isMan, @Field("CompanyId") int companyId, @Field("Key") String key, @Field("IsConvertPy") boolean isConvertPy, @Field("IsCheckOrderState") boolean isCheckOrderState);
+    Observable<ListBaseResult<VehicleGroupBean>> getVehicleGroupPerson(@Header(TOKEN_HEADER) String token, @Field("ArrIds") String arrIds, @Field("IsAll") boolean isAll, @Field("IsMan") String isMan, @Field("CompanyId") int companyId, @Field("Key") String key, @Field("IsConvertPy") boolean isConvertPy, @Field("IsCheckOrderState") boolean isCheckOrderState);
 
     /**
      * 开支登记列表
      */
     @FormUrlEncoded
     @POST("ExpenditureRecord/GetRecordList")
-    Observable<ListBaseResult<KaiZhidengjiListBean>> getKaiZhiDengJiList(@Header("Token") String token, @Field("StartTime") String startTime, @Field("EndTime") String endTime, @Field("PageNumber") int pageNumber, @Field("PageSize") int pageSize, @Field("Key") String key);
+    Observable<ListBaseResult<KaiZhidengjiListBean>> getKaiZhiDengJiList(@Header(TOKEN_HEADER) String token, @Field("StartTime") String startTime, @Field("EndTime") String endTime, @Field("PageNumber") int pageNumber, @Field("PageSize") int pageSize, @Field("Key") String key);
 
     /**
      * 开支登记明细
      */
     @FormUrlEncoded
     @POST("ExpenditureRecord/GetRecordById")
-    Observable<BaseResult<KaiZhiDengJiMingXiBean>> getKaiZhiDengJiMingXi(@Header("Token") String token, @Field("Id") int id);
+    Observable<BaseResult<KaiZhiDengJiMingXiBean>> getKaiZhiDengJiMingXi(@Header(TOKEN_HEADER) String token, @Field("Id") int id);
 
     /**
      * 获取开支登记基础数据
      */
     @FormUrlEncoded
     @POST("ExpenditureRecord/GetExpenditureBaseData")
-    Observable<BaseResult<KaiZhiDengJiDataBean>> getKaizhiDengJiData(@Header("Token") String token, @Field("Id") int id);
+    Observable<BaseResult<KaiZhiDengJiDataBean>> getKaizhiDengJiData(@Header(TOKEN_HEADER) String token, @Field("Id") int id);
 
     /**
      * 保存开支登记
      */
     @FormUrlEncoded
     @POST("ExpenditureRecord/Save")
-    Observable<BaseResult<Object>> saveKaiZhiDengJi(@Header("Token") String token, @Field("Id") int id, @Field("VehicleId") String vehicleId, @Field("PaymentTypeId") String paymentTypeId, @Field("ExpenditureTypeId") String expenditureTypeId,
+    Observable<BaseResult<Object>> saveKaiZhiDengJi(@Header(TOKEN_HEADER) String token, @Field("Id") int id, @Field("VehicleId") String vehicleId, @Field("PaymentTypeId") String paymentTypeId, @Field("ExpenditureTypeId") String expenditureTypeId,
                                                     @Field("Money") double money, @Field("Remark") String remark, @Field("ExpenditureTime") String expenditureTime, @Field("IsOutSide") Boolean isOutSide);
 
     /**
@@ -353,49 +358,49 @@
      */
     @FormUrlEncoded
     @POST("ExpenditureRecord/Delete")
-    Observable<BaseResult<Object>> getDeteleKizhiMingxi(@Header("Token") String token, @Field("Id") int id);
+    Observable<BaseResult<Object>> getDeteleKizhiMingxi(@Header(TOKEN_HEADER) String token, @Field("Id") int id);
 
     /**
      * 获取开支类别
      */
     @FormUrlEncoded
     @POST("ExpenditureRecord/GetExpenditureTypeList")
-    Observable<ListBaseResult<KaiZhiLeiBieBean>> getKaiZhiLeiBie(@Header("Token") String token, @Field("Key") String key, @Field("Status") int status);
+    Observable<ListBaseResult<KaiZhiLeiBieBean>> getKaiZhiLeiBie(@Header(TOKEN_HEADER) String token, @Field("Key") String key, @Field("Status") int status);
 
     /**
      * 保存开支类型
      */
     @FormUrlEncoded
     @POST("ExpenditureRecord/SaveExpenditureType")
-    Observable<BaseResult<Object>> getAddExpenditrue(@Header("Token") String token, @Field("Id") int id, @Field("Name") String name, @Field("Remark") String remark, @Field("State") boolean state);
+    Observable<BaseResult<Object>> getAddExpenditrue(@Header(TOKEN_HEADER) String token, @Field("Id") int id, @Field("Name") String name, @Field("Remark") String remark, @Field("State") boolean state);
 
     /**
      * 保存开支类型
      */
     @FormUrlEncoded
     @POST("ExpenditureRecord/SaveExpenditureType")
-    Observable<BaseResult<Object>> getKaizhidengji(@Header("Token") String token, @Field("Id") int id, @Field("Name") String name, @Field("Remark") String remark, @Field("State") boolean state);
+    Observable<BaseResult<Object>> getKaizhidengji(@Header(TOKEN_HEADER) String token, @Field("Id") int id, @Field("Name") String name, @Field("Remark") String remark, @Field("State") boolean state);
 
     /**
      * 开支分析列表
      */
     @FormUrlEncoded
     @POST("Order/GetSummaryList")
-    Observable<ListBaseResult<KaiZhiFenXiBean>> getkaizhifenxiList(@Header("Token") String token, @Field("EndTime") String endTime, @Field("StartTime") String startTime, @Field("Type") int type);
+    Observable<ListBaseResult<KaiZhiFenXiBean>> getkaizhifenxiList(@Header(TOKEN_HEADER) String token, @Field("EndTime") String endTime, @Field("StartTime") String startTime, @Field("Type") int type);
 
     /**
      * 开支分析明细
      */
     @FormUrlEncoded
     @POST("ExpenditureRecord/GetRecordByVehicleId")
-    Observable<ListBaseResult<KaiZhiFenXiMingXiBean>> getkaizhifenxiListMingXi(@Header("Token") String token, @Field("StartTime") String startTime, @Field("EndTime") String endTime, @Field("VehicleId") int vehicleId, @Field("IsOutSide") boolean isOutSide);
+    Observable<ListBaseResult<KaiZhiFenXiMingXiBean>> getkaizhifenxiListMingXi(@Header(TOKEN_HEADER) String token, @Field("StartTime") String startTime, @Field("EndTime") String endTime, @Field("VehicleId") int vehicleId, @Field("IsOutSide") boolean isOutSide);
 
     /**
      * 获取经营分析数据
      */
     @FormUrlEncoded
     @POST("Order/GetBusinessAnalysis")
-    Observable<ListBaseResult<OperatingLookBean>> getOperatingData(@Header("Token") String token, @Field("EndTime") String endTime, @Field("StartTime") String startTime);
+    Observable<ListBaseResult<OperatingLookBean>> getOperatingData(@Header(TOKEN_HEADER) String token, @Field("EndTime") String endTime, @Field("StartTime") String startTime);
 
     /**
      * 获取所有结算方式
@@ -403,7 +408,7 @@
      * @return
      */
     @POST("ExpenditureRecord/GetPaymentTypeList")
-    Observable<ListBaseResult<SettlementMethodBean>> getSettlementMethodList(@Header("Token") String token);
+    Observable<ListBaseResult<SettlementMethodBean>> getSettlementMethodList(@Header(TOKEN_HEADER) String token);
 
     /**
      * 获取所有车辆
@@ -411,54 +416,54 @@
      * @return
      */
     @POST("Vehicle/GetAllVehicle")
-    Observable<ListBaseResult<KaiZhiDengJiDataBean.VehicleListBean>> getAllVehicleList(@Header("Token")String token);
+    Observable<ListBaseResult<KaiZhiDengJiDataBean.VehicleListBean>> getAllVehicleList(@Header(TOKEN_HEADER) String token);
 
     /**
      * 获取地址库列表
      */
     @FormUrlEncoded
     @POST("Company/GetAddressBaseList")
-    Observable<ListBaseResult<AddLocationListBean>> getAddAddressList(@Header("Token") String token, @Field("Key") String key);
+    Observable<ListBaseResult<AddLocationListBean>> getAddAddressList(@Header(TOKEN_HEADER) String token, @Field("Key") String key);
 
     /**
      * 保存地址
      */
     @FormUrlEncoded
     @POST("Company/SaveAddress")
-    Observable<BaseResult<NewAddLocationBean>> newAddAddress(@Header("Token") String token, @Field("Id") int id, @Field("SiteAddress") String siteAddress, @Field("Longitude") double longitude, @Field("Latitude") Double latitude, @Field("Name") String name);
+    Observable<BaseResult<NewAddLocationBean>> newAddAddress(@Header(TOKEN_HEADER) String token, @Field("Id") int id, @Field("SiteAddress") String siteAddress, @Field("Longitude") double longitude, @Field("Latitude") Double latitude, @Field("Name") String name);
 
     /**
      * 删除地址
      */
     @FormUrlEncoded
     @POST("Company/DeleteAddressBase")
-    Observable<BaseResult<Object>> deleteAddress(@Header("Token") String token, @Field("Id") int id);
+    Observable<BaseResult<Object>> deleteAddress(@Header(TOKEN_HEADER) String token, @Field("Id") int id);
 
     /**
      * 更新客户地址
      */
     @FormUrlEncoded
     @POST("Customer/UpdateCustomerAddress")
-    Observable<BaseResult<BaseResult<Object>>> getDistinguish(@Header("Token") String token, @Field("Id") long id, @Field("Address") String address, @Field("Latitude") double latitude, @Field("Longitude") double longitude);
+    Observable<BaseResult<BaseResult<Object>>> getDistinguish(@Header(TOKEN_HEADER) String token, @Field("Id") long id, @Field("Address") String address, @Field("Latitude") double latitude, @Field("Longitude") double longitude);
 
     /**
      * 设置是否特殊查看
      */
     @FormUrlEncoded
     @POST("Company/UpdateIsSpecialLookById")
-    Observable<BaseResult> getManger(@Header("Token") String token, @Field("Id") int id, @Field("IsSpecialLook") boolean isSpecialLook);
+    Observable<BaseResult> getManger(@Header(TOKEN_HEADER) String token, @Field("Id") int id, @Field("IsSpecialLook") boolean isSpecialLook);
 
     /**
      * 更新业务员定位设置
      */
     @FormUrlEncoded
     @POST("Employee/UpdateSalesmanLocation")
-    Observable<BaseResult<SalesmanTimingBean>> getSalesmanTiming(@Header("Token") String token, @Field("Id") int id, @Field("StartWorkTime") String startWorkTime, @Field("EndWorkTime") String endWorkTime, @Field("IsLoacte") boolean isLocate);
+    Observable<BaseResult<SalesmanTimingBean>> getSalesmanTiming(@Header(TOKEN_HEADER) String token, @Field("Id") int id, @Field("StartWorkTime") String startWorkTime, @Field("EndWorkTime") String endWorkTime, @Field("IsLoacte") boolean isLocate);
 
     /**
      * 获取业务员定位设置
      */
     @POST("Employee/GetSalesmanLocationSetting")
-    Observable<BaseResult<GetSalesmanTimingTimeBean>> gettSalesmanTimingTime(@Header("Token") String token);
+    Observable<BaseResult<GetSalesmanTimingTimeBean>> gettSalesmanTimingTime(@Header(TOKEN_HEADER) String token);
 
 }
